The curve editor has no way to compare an edit with the untouched photo. Once curves are changed, the preview only shows the result, so judging the adjustment means cancelling or working from memory. Let the user press and hold the existing toggle button to see the photo without the curves, and go back to the edited preview on release. The edit itself must survive the comparison untouched. A short tap on the button keeps working as it does today; a long hold by touch now compares instead of counting as a tap when released.

The preview, the touch callback and the confirm listener all read one shared ToneCurveFilter in the filter field, and after setup only its four curves are replaced. That suits editing, but it means the screen can only ever show the current state of the edit. Tone curves are exactly the kind of adjustment where the eye adapts quickly, so a glance at the starting photo is worth having. The need comes from the design of the panel, not from a fault in it.

The toggle button is the natural place for the gesture. It already has a click listener and starts selected because the curve view starts visible, so it is the control that governs what covers the photo. A hold on the preview itself looks tempting, but the curve view lies over it and needs its own touches for dragging points. A separate compare button would need a layout change, and a hold on an existing control does not.

The simplest-looking approach is to write default curves into the shared filter and put the old ones back on release. I reject it, because the bar would first have to read the current curves out of the filter, and the touch callback and the preset strip can both write new ones meanwhile. A confirm during the hold would also pick up the flattened curves. Instead I hand the preview a temporary ToneCurveFilter carrying the result of createDefaultCurves, and leave the filter field alone. Releasing the button hands the shared filter back to the preview, with whatever curves it holds by then.

The hold needs two signals: a long click to start it and a touch release to end it. One small inner class, HoldToCompareListener, takes both and keeps the state private to itself. Its onTouch always returns false, so the button still gets every event and its normal click handling goes on. Its onLongClick returns true when the comparison starts, which tells the platform the gesture is consumed, so the release does not also fire a click.

Take a quick tap. Today the button sees a down and an up, and its click listener runs. With the new listener, the down sets touching to true and the up sets it back to false; showingOriginal is false, so the preview's filter is not replaced, and the click runs as before. Now take a long hold. Today only a click listener is set there, so the release still counts as a click. With the new listener, the long click sets showingOriginal to true and shows the temporary filter, then the up clears the flag, restores the shared filter and no click follows.

Some long clicks do not come from a finger at all: a keyboard or an accessibility service can trigger one, and then no touch release arrives to end the comparison. The preview would stay on the untouched photo until the button was next touched. That is why onLongClick returns false unless touching is true. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by a parent also restores the edited preview. Sliding the finger off the button does not end the hold, since the button keeps receiving that gesture.

The comment on the filter field says the preview reads that filter, which stops being true during a hold, so it has to name the exception. The constructor and setBarViewControlListener, which SquareActivity uses, need no change. One thing still has to be checked on a device: the shared filter is handed to the preview again after being swapped out, and the library probably sets it up afresh with its stored curves. I request a render after each swap so the change shows at once.

A test should send the toggle button a down, a long click and an up, and check that the filter field is the same object throughout and that the button's selected state does not change. A second should check that a down and up without a long click still toggles. A third should perform a long click with no touch and check that it is not consumed by the comparison.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,8 +42,9 @@
     int selectedIndex = -1;
     GPUImageView imageView;
     /**
-     * The single filter read by the preview, the touch callback and the confirm listener; after
-     * initViews only its four curves are replaced, not the filter object.
+     * The single filter read by the touch callback, the confirm listener and, except while the
+     * toggle button is held to compare, the preview; after initViews only its four curves are
+     * replaced, not the filter object.
      */
     ToneCurveFilter filter;
     AdjustCurveTouchView curveView;
@@ -158,6 +160,49 @@
         adapter.setOnItemSelectListener(new ResourceSelectListener(this));
     }
 
+    /**
+     * Shows the photo without curves while the toggle button is held. The preview gets a temporary
+     * filter, so the curves in the shared filter are never touched.
+     */
+    private class HoldToCompareListener implements OnLongClickListener, OnTouchListener {
+        private boolean touching;
+        private boolean showingOriginal;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                if (showingOriginal) {
+                    showingOriginal = false;
+                    imageView.setFilter(filter);
+                    imageView.requestRender();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long clicks from a keyboard or accessibility service have no release to end them.
+            if (!touching) {
+                return false;
+            }
+            List<PointF[]> defaults = createDefaultCurves();
+            ToneCurveFilter original = new ToneCurveFilter();
+            original.setRgbCurvePoints(defaults.get(0));
+            original.setRedCurvePoints(defaults.get(1));
+            original.setGreenCurvePoints(defaults.get(2));
+            original.setBlueCurvePoints(defaults.get(3));
+            showingOriginal = true;
+            imageView.setFilter(original);
+            imageView.requestRender();
+            return true;
+        }
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -209,6 +254,9 @@
 
         toggleButton = findViewById(R.id.curve_toggle_btn);
         toggleButton.setOnClickListener(this);
+        HoldToCompareListener compareListener = new HoldToCompareListener();
+        toggleButton.setOnLongClickListener(compareListener);
+        toggleButton.setOnTouchListener(compareListener);
         // The toggle starts selected because the curve view starts visible.
         toggleButton.setSelected(true);
     }
